The matching list loses its place whenever a request goes wrong. If the next page fails to load, the following pull-up skips it, and its rows stay missing until a full refresh. Refreshing empties the list before anything has arrived, so a failed refresh leaves a blank screen. An answer that arrives after a newer request can also be taken for the wrong page. A failed page should be asked for again, existing rows should stay until page 1 is answered, and only the latest request should affect the screen.

The trouble starts with what `pageNo` means. `loadData` sends `String.valueOf(++pageNo)`, so the counter holds the last page requested, not the last page that reached the list. The two agree as long as every request succeeds. Once one does not, the counter claims a page the user never received. `onFailure` dismisses the dialog, stops the pull indicator and shows the message, but it never puts the counter back.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. A pull-up raises it to 3 and sends "3", and the connection drops. The next pull-up raises it to 4 and sends "4". With a page size of 10, rows 21 to 30 are missing from the middle of the list, and nothing on the screen says so. Under the new rule `pageNo` is still 2 after the failure, so the second pull-up sends "3" again.

The end of the list has the same flaw in a milder form. Say the server reports 3 pages and all 3 are loaded. A pull-up sends "4" and, if rows come back at all, the test `pageNo <= page` is 4 <= 3, so the no-data message appears. The counter stays at 4, though, and the next pull sends "5". If new matches fill a fourth page in the meantime, the user never gets it by pulling up. With the counter left at 3, each further pull asks for "4" and finds those rows when they exist.

Refreshing has a different weakness. `refreshListData` sets `pageNo` to 0 and clears both adapters before it sends anything. When the request fails, the user has swapped a usable list for an empty one. This is not limited to deliberate pulls, because every resume goes through the same refresh. The adapters also start other screens from this activity, for orders and payment, so coming back to the list is probably common.

The third problem is that all requests share one callback, and that callback reads the `pageNo` field when the answer arrives. Suppose page 3 is on its way and a refresh starts. The field goes to 0 and then to 1, and "1" is sent. If page 1 answers first, its rows appear. Then page 3 answers, the callback sees `pageNo == 1`, clears both adapters and fills the list with page 3 rows as though they were the first page. The next pull-up then sends "2".

All three come from a single field serving as both the request's page and the list's position, so I separate the two. `pageNo` becomes the number of the last page whose rows are in the list, with 0 meaning none. The page being requested travels as an argument to `loadData` and is stored in the callback made for that request. A pull-up asks for `pageNo + 1` and a refresh asks for 1. Neither touches the field.

The smaller remedy would be a decrement in `onFailure`. I decide against it because it covers only one of the ways a page can fail to arrive. An answer whose status is not "1", an empty list and a page past the reported total would each need the same correction. It would also go wrong when a refresh had already reset the counter in between. Setting the field only at the point where rows are added needs no undo anywhere.

For overlapping requests I considered refusing a new one while another is pending. That means a flag that must be released on every path, and a resume could then silently do nothing. Letting the latest request win is simpler. `loadData` increments `requestNo`, and each callback keeps the value it was created with. If the two differ when the callback runs, it returns at once. In the example, page 3 might carry number 5 and the refresh number 6, so the page 3 answer is dropped whichever order they arrive in.

The early return has to come before the dialog and the indicator are touched, not just before the rows. If an outdated answer dismissed `laPro`, it would hide the progress of the newer request that is still running. The newer request dismisses the dialog and calls `onRefreshComplete()` itself, so nothing stays spinning. `onStart` gets the same check, because it may run some time after the send and should not show a dialog for a request that has already been replaced.

Keeping the old rows during a refresh means the clearing has to move to the answer. Today it sits inside the branch for status "1" with a non-empty list, which is enough only because the list was emptied beforehand. I move it ahead of that branch, so any answer to page 1 clears the rows. Otherwise a user whose last match has disappeared would get the "-1" description shown over rows that no longer apply. `clearRows` also sets `pageNo` to 0, so the next pull-up asks for page 1.

A failed refresh is the case I want to be sure of. Say pages 1 to 3 are shown and the request for page 1 fails. Today the list is empty and `pageNo` is 1, so a pull-up sends "2" and the first ten matches are skipped. Afterwards the rows are all still there, `pageNo` is still 3, and a pull-up sends "4". The list and its position never disagree, because only an answer changes them, and it changes them together.

Some things the user will notice. Old rows remain behind the progress dialog during a refresh, where there used to be an empty list. Where the list is scrolled after the replacement is up to the list widget, so that still has to be checked on a device. A failure message from an outdated request is no longer shown. If a pull-up overtakes a running refresh, the refresh is abandoned and the new page joins the older rows. The dialog probably makes that hard to trigger.

Texts and request parameters keep their form. `currentPage` is still a string counted from 1, and both endpoints still receive the same type of callback object. The title still comes from the returned count, and a non-numeric count still throws. The two adapters take only the activity in their constructors, so they need no adjustment. The comments describing the counter and the shared callback would become false, so they are rewritten along with the behaviour.

A test should drive the callbacks by hand and look at the `currentPage` values sent. Success, success, failure and then a pull-up must send "1", "2", "3", "3". A failed refresh over three pages must keep the rows and then send "4". A "-1" answer to page 1 must empty the list, with "1" sent next. Last, answering a refresh before an older page 3 request must leave only page 1 rows, and the late answer must not dismiss a dialog that belongs to a newer request.

@@ -1,9 +1,10 @@
 /*
  * Shows matched records in a paged pull-to-refresh list: goods for users whose getWjType is 1,
  * cars for all others. That one value picks the adapter, the request endpoint, the row type added
- * and the detail screen opened on a click. Every resume and every pull-down reset pageNo and both
- * adapters, then request page 1. A pull-up requests the next page. The shared callback appends
- * rows, sets the title from the returned count and stops the refresh indicator.
+ * and the detail screen opened on a click. Every resume and every pull-down request page 1, whose
+ * answer replaces the rows shown. A pull-up requests the page after the last one shown. Each
+ * request has its own callback, which adds the rows, sets the title from the returned count and
+ * stops the refresh indicator. Only the latest request may change the screen.
  */
 package com.beltano.linan.logic.home;
 
@@ -40,10 +41,15 @@
     /**匹配列表*/
     private PullToRefreshListView carBrand_lv;
     /**
-     * Holds the last page number requested. Resetting it to 0 makes the next loadData
-     * ask for page 1.
+     * Number of the last page whose rows are in the list, 0 while there is none. It moves only
+     * when an answer changes the rows, so a page that failed to load is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * Number of the latest request sent. An answer to a request with an older number is dropped,
+     * because a newer request has taken its place.
+     */
+    private int requestNo = 0;
 	/**
 	 * Both adapters are created and cleared together, but initView attaches only the one matching
 	 * the user type.
@@ -88,12 +94,17 @@
     	// 1.
     	refreshListData();
     }
-    /** 加载*/
-    private void loadData() {
+    /**
+     * 加载
+     * @param page number of the page to request, counted from 1
+     */
+    private void loadData(int page) {
+    	// Taking a new number makes every request still on its way outdated.
+    	requestNo++;
+    	LARequestCallBack<String> callBack = new PageCallBack(page, requestNo);
     	HashMap<String, Object> params = new HashMap<String, Object>();
-    	// Pre-increment advances the counter before the request is sent. After a reset to 0 this
-    	// sends "1", and each pull-up then sends "2", "3" and so on.
-    	params.put("currentPage", String.valueOf(++pageNo));
+    	// pageNo is left alone here. It follows only when the rows of this page arrive.
+    	params.put("currentPage", String.valueOf(page));
     	params.put("pageSize", "10");
     	params.put("userId", String.valueOf(userInfo.getWjId()));
     	// Type 1 requests the goods list; any other type requests the car list. Both use the same
@@ -118,25 +129,56 @@
         carBrand_lv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.footer_view, null));
     }
     private void refreshListData(){
-    	// Clearing before the request empties the list at once, instead of waiting for the
-    	// first-page response.
+    	// The rows shown stay until page 1 is answered, so a failed refresh leaves them in place
+    	// together with the pageNo that belongs to them.
+    	loadData(1);
+    }
+    /**
+     * Empties the list and sets pageNo to match, so the next pull-up asks for page 1.
+     */
+    private void clearRows(){
     	pageNo=0;
     	carAdapter.clear();
     	goodsAdapter.clear();
-    	loadData();
-    }
-
-    /** 回调函数 */
-    private LARequestCallBack<String> callBack = new LARequestCallBack<String>() {
+    }
+
+    /**
+     * 回调函数 <br/>
+     * One instance serves one request and remembers the page it asked for. Once a newer request
+     * has been sent, it leaves the list, the progress dialog and the pull indicator to that one.
+     */
+    private class PageCallBack extends LARequestCallBack<String> {
+        /** Page this request asked for. */
+        private final int requestPage;
+        /** Value of requestNo when this request was sent. */
+        private final int ownNo;
+
+        PageCallBack(int requestPage, int ownNo) {
+            this.requestPage = requestPage;
+            this.ownNo = ownNo;
+        }
+
+        /** Tells whether a newer request has been sent since this one. */
+        private boolean isOutdated() {
+            return ownNo != requestNo;
+        }
+
         @Override
         public void onStart() {
-            // Shown for each request and dismissed in onSuccess or onFailure.
+            if (isOutdated()) {
+                return;
+            }
+            // Shown for the latest request and dismissed in its onSuccess or onFailure.
             MatchingGoodsActivity.this.laPro.show();
             MatchingGoodsActivity.this.laPro.setTitle("正在查询...");
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, String dataStr, JSONObject dataJson) {
+            // Checked before the dialog is dismissed, which now belongs to the newer request.
+            if (isOutdated()) {
+                return;
+            }
             MatchingGoodsActivity.this.laPro.dismiss();
             JsonResolver jsonResolver = new JsonResolver();
             // After parsing, getUnpackMap holds the top-level fields (status, count, page,
@@ -149,20 +191,22 @@
             // below, so nothing is added or shown.
             String status = String.valueOf(map.get("status"));
             System.out.println("carlist-->"+list.toString());
-            // Rows are shown only when status is "1" and the list is not empty. Both adapters are
-            // cleared only for the first page, so later pages are appended. A non-numeric count
-            // makes parseInt throw.
+            // Any answer to page 1 replaces the rows shown, even one that brings no rows itself.
+            // Later pages are appended.
+            if (requestPage == 1) {
+                clearRows();
+            }
+            // Rows are shown only when status is "1" and the list is not empty. A non-numeric
+            // count makes parseInt throw.
             if (status.equals("1") && list.size()>0) {
-            	if (pageNo == 1) {
-            		carAdapter.clear();
-            		goodsAdapter.clear();
-            	}
             	initTitle(Integer.parseInt(String.valueOf(map.get("count"))));
             	
-                // Rows are added only while pageNo does not exceed this value. Example: page 3 and
-                // pageNo 4 adds nothing and shows the no-data message instead.
+                // Rows are added only while requestPage does not exceed this value. Example: page 3
+                // and requestPage 4 adds nothing, shows the no-data message and leaves pageNo at 3,
+                // so the next pull-up asks for page 4 again.
                 final int page = Integer.parseInt(String.valueOf(map.get("page")));
-                if (page > 0 && pageNo <= page && list.size() > 0) {
+                if (page > 0 && requestPage <= page && list.size() > 0) {
+                    pageNo = requestPage;
                     for(HashMap<String, Object> hashMap :list){
                        // The user type is checked per row, so each row goes to the adapter that is
                        // attached.
@@ -184,12 +228,16 @@
 
         @Override
         public void onFailure(String message) {
+            if (isOutdated()) {
+                return;
+            }
             MatchingGoodsActivity.this.laPro.dismiss();
-            // Stops the pull indicator on failure as well, so a later pull can start again.
+            // Stops the pull indicator on failure as well, so a later pull can start again. The
+            // rows and pageNo stay as they are, so that pull asks for the same page.
             carBrand_lv.onRefreshComplete();
             MatchingGoodsActivity.this.show(message);
         }
-    };
+    }
 
     /** 下拉刷新 上拉加载 */
     private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
@@ -201,7 +249,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            loadData();
+            loadData(pageNo + 1);
         }
     };
 
